The update-server client trusts every response body it parses. An empty body, a directory listing whose file count or name lengths run past the end of the body, or a file-length reply with more than eight bytes after the status ends in an unchecked runtime exception or in silently zero-padded names, not in a NetworkException. Name lengths over 32767 are read as negative. File names too long for the 2-byte length prefix are silently truncated in requests. Malformed replies and over-long names should fail cleanly with a NetworkException, while well-formed traffic behaves exactly as it does now.

Every request in this client follows the same pattern. It sends a framed command through writeData, reads a 4-byte little-endian length through checkResponse, and reads a body of that size. The body's first byte is a status. Only after that do the three calls diverge. getServerFiles walks a count and a run of length-prefixed names. loadFile strips the status and returns the rest. getFileLen packs the bytes after the status into a little-endian long. None of this parsing checks that the body is as long as the fields inside it say.

The simplest gap is an empty body. checkResponse accepts a length of 0, since it only rejects negative values. readResponse then returns at once, and all three callers do checkAskNak(response[0]) on a zero-length array. That throws ArrayIndexOutOfBoundsException. Callers catch NetworkException, as the tests expect for loadFile, so it escapes them. I want one small step that turns "no status byte" into a NetworkException and otherwise hands the byte to checkAskNak unchanged. All three calls should go through it.

getServerFiles has more failure modes. A body shorter than five bytes fails while the count is assembled from response[1] to response[4]. A count with the top bit set is negative and makes new String[len] throw NegativeArraySizeException. A huge positive count tries to allocate an enormous array before a single entry is read. Inside the loop, response[l + 1] can run off the end. The worst case is quieter. Arrays.copyOfRange does not fail when the upper bound passes the array length; it pads with zeros. So a name length larger than the remaining bytes yields a string with trailing NUL characters and no error at all.

Take the body 00 02 00 00 00 05 00 61 62, which claims two files with the first name five bytes long, but only two name bytes follow. Today the count reads as 2. The first entry's name length reads as 5, and copyOfRange(response, 7, 12) produces "ab" followed by three NUL characters. The second iteration then reads response[13] on a 9-byte array and throws ArrayIndexOutOfBoundsException. With the checks in place, the count of 2 passes, because (9 - 5) / 2 is 2. The first entry has its two length bytes, but 5 exceeds the 2 bytes left, so the call throws a NetworkException naming entry 0 and its name length.

The name length is also read as signed: nameLen = bb.getShort(0). Bytes FF FF therefore give -1. The nameLen > 0 test leaves the slot null, and l += nameLen steps the cursor backwards, so the next entry parses from inside the previous length field. The field is an unsigned 2-byte length, so I mask it with 0xFFFF. FF FF then reads as 65535. That is not a protocol change, because any name up to 32767 bytes reads the same either way. Now 65535 is checked against the remaining bytes like any other length.

For the count, I bound it by what can physically fit. Each entry needs at least its 2-byte length, so a count above (response.length - 5) / 2 cannot be honest, and neither can a negative one. The check runs before the array is allocated, which also removes the oversized allocation. A count of 0 with a 5-byte body still gives an empty array, as today. I deliberately do not reject bytes left over after the last entry. The current code ignores them, and a server that pads its reply should keep working.

I considered replacing the hand-reversed ByteBuffer reads with a little-endian buffer, but that is churn unrelated to the goal. The existing reversal gives correct values, and the comments explain it. So the count and name-length reads stay as they are, and the checks sit around them.

getFileLen has its own overflow. It allocates an 8-byte buffer and puts response.length - 1 bytes into it. Any reply with more than nine bytes in total throws BufferOverflowException from put. More than eight bytes after the status cannot be a 64-bit length, so I reject those replies with a NetworkException before the put. Shorter replies keep their documented behaviour. The body 00 10 27 still gives 10000, and a status-only body of one byte still gives 0, because the remaining bytes stay zero.

On the request side, loadFile and getFileLen build the same payload line for line: the windows-1251 bytes, a 2-byte little-endian length, and then the name. The length goes through (short)(name.length). A name of 70000 bytes would therefore send 4464 as its length, followed by 70000 bytes of name, and the server would misread the rest of the frame. I pull the payload construction into one private helper used by both calls. It rejects names longer than 0xFFFF bytes with a NetworkException before anything is written to the socket. Names up to 65535 bytes still encode correctly, since casting 65535 to short gives -1, whose two bytes are FF FF. That is exactly the unsigned value.

Sharing the helper also moves the comment about the payload layout, which now lives in loadFile, onto the helper where it belongs. loadFile no longer needs its local ByteBuffer. getFileLen used to reuse its bb variable for the 8-byte result buffer, so that buffer becomes its own declaration at the point of use. The UnsupportedEncodingException from getBytes is still an IOException, and both calls already catch and rewrap it.

Behaviour for callers changes only where something was broken. Well-formed listings, lengths and downloads return the same values. For example, the three-name listing with a Cyrillic name still parses to the same array. Malformed bodies and over-long names now surface as NetworkException with messages in the file's "! ... !" style, where before they were unchecked exceptions or corrupted strings. The networkStop checks stay where they are, so a stopped read still returns null before any status check runs.

The class header comment still holds. The status byte is still checked by checkAskNak; it is just reached through the new step that first makes sure the byte exists. The in-loop comment about zero-length names leaving a null slot also remains true, since a name length of 0 passes the bounds check and skips the copy.

Tests should pin down several cases. An empty body for each of the three calls should give NetworkException. A listing body under five bytes and a negative or oversized count should fail. A name length running past the body, as in the example above, should fail rather than return padded names. A name length of FF FF should fail, not be parsed as -1. A file-length body of ten bytes should give NetworkException, and bodies of one and three bytes should still return 0 and 10000. A file name of 65536 windows-1251 bytes should be rejected without any command reaching the server. The existing happy-path listing, length and download tests should pass unchanged.

@@ -230,7 +230,13 @@
 				return null;
 			}
 
-			checkAskNak(response[0]);
+			checkStatus(response);
+
+			// The status byte and the 4-byte count come first, so a shorter body cannot hold a
+			// listing.
+			if(response.length < 5) {
+				throw new NetworkException("! Wrong directory content response. Length:" + response.length + " !");
+			}
 
 			ByteBuffer bb = ByteBuffer.allocate(4);
 			// The count bytes go reversed into a big-endian buffer, so bytes 02 00 00 00 read as
@@ -242,16 +248,32 @@
 			int len = bb.getInt(0);
 			bb.clear();
 
+			// Every entry takes at least its 2-byte name length, so a count that cannot fit in the
+			// rest of the body is rejected before the array is allocated.
+			if(len < 0 || len > (response.length - 5) / 2) {
+				throw new NetworkException("! Wrong directory content response. Files count:" + len + " !");
+			}
+
 			bb = ByteBuffer.allocate(2);
 
 			String[] files = new String[len];
 			int l = 5;
 			for(int i = 0; i < len; i++) {
+				if(l + 2 > response.length) {
+					throw new NetworkException("! Wrong directory content response. Entry " + i + " has no name length !");
+				}
+
 				bb.put(0, response[l + 1]);
 				bb.put(1, response[l]);
 
 				l += 2;
-				int nameLen = bb.getShort(0);
+				// The name length is unsigned, so bytes FF FF give 65535 and not -1.
+				int nameLen = bb.getShort(0) & 0xFFFF;
+
+				// A name running past the end of the body would otherwise be padded with zeros.
+				if(nameLen > response.length - l) {
+					throw new NetworkException("! Wrong directory content response. Entry " + i + " name length:" + nameLen + " !");
+				}
 
 				// A zero-length name leaves its array slot null.
 				if(nameLen > 0) files[i] = new String(Arrays.copyOfRange(response, l, l + nameLen), "windows-1251");
@@ -267,6 +289,38 @@
 	}
 
 	/**
+	 * Checks the status byte that starts every response body; an empty body has no status and is
+	 * rejected instead of failing on the missing byte.
+	 */
+	private void checkStatus(byte[] response) throws NetworkException {
+		if(response.length == 0) {
+			throw new NetworkException("! Empty response from update server !");
+		}
+		checkAskNak(response[0]);
+	}
+
+	/**
+	 * Builds the request payload shared by file requests: the name length as 2 little-endian
+	 * bytes followed by the windows-1251 name, so a 5-byte name gives 05 00 and then those 5
+	 * bytes. A name longer than the 2-byte length can hold is rejected before anything is sent.
+	 */
+	private byte[] fileNamePayload(String fileName) throws IOException, NetworkException {
+		byte[] name = fileName.getBytes("windows-1251");
+		if(name.length > 0xFFFF) {
+			throw new NetworkException("! File name is too long (" + name.length + " bytes) !");
+		}
+
+		byte[] data = new byte[name.length + 2];
+		ByteBuffer bb = ByteBuffer.allocate(2);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort((short)(name.length));
+
+		System.arraycopy(bb.array(), 0, data, 0, 2);
+		System.arraycopy(name, 0, data, 2, name.length);
+		return data;
+	}
+
+	/**
 	 * Each known NAK code throws with its own message; the ASK code and any other value return
 	 * normally.
 	 */
@@ -299,17 +353,7 @@
 				return null;
 			}
 
-			byte[] name = fileName.getBytes("windows-1251");
-
-			// The request payload is the name length as 2 little-endian bytes followed by the
-			// windows-1251 name, so a 5-byte name sends 05 00 and then those 5 bytes.
-			byte[] data = new byte[name.length + 2];
-			ByteBuffer bb = ByteBuffer.allocate(2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			bb.putShort((short)(name.length));
-
-			System.arraycopy(bb.array(), 0, data, 0, 2);
-			System.arraycopy(name, 0, data, 2, name.length);
+			byte[] data = fileNamePayload(fileName);
 			writeData(CMD_TCP_GET_SOFT, data);
 
 			byte[] response = new byte[checkResponse()];
@@ -335,7 +379,7 @@
 				return null;
 			}
 
-			checkAskNak(response[0]);
+			checkStatus(response);
 			// Drops the status byte and returns only the file content.
 			return Arrays.copyOfRange(response, 1, response.length);
 		} catch(IOException e) {
@@ -351,15 +395,7 @@
 				return null;
 			}
 
-			byte[] name = fileName.getBytes("windows-1251");
-
-			byte[] data = new byte[name.length + 2];
-			ByteBuffer bb = ByteBuffer.allocate(2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			bb.putShort((short)(name.length));
-
-			System.arraycopy(bb.array(), 0, data, 0, 2);
-			System.arraycopy(name, 0, data, 2, name.length);
+			byte[] data = fileNamePayload(fileName);
 			writeData(CMD_TCP_GET_SOFT_FILE_LEN, data);
 
 			byte[] response = new byte[checkResponse()];
@@ -372,11 +408,15 @@
 				return null;
 			}
 
-			checkAskNak(response[0]);
+			checkStatus(response);
 
 			// Reads the bytes after the status as a little-endian long, and bytes not sent stay
-			// zero, so a body of 00 10 27 gives 10000.
-			bb = ByteBuffer.allocate(8);
+			// zero, so a body of 00 10 27 gives 10000. More than 8 bytes after the status cannot
+			// be a length and is rejected.
+			if(response.length > 9) {
+				throw new NetworkException("! Wrong file length response. Length:" + response.length + " !");
+			}
+			ByteBuffer bb = ByteBuffer.allocate(8);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			bb.put(Arrays.copyOfRange(response, 1, response.length));
 
